Logging out drops the user on the login screen with no word about why. The logout code has a step that would show a toast, but its text is always null, so nothing ever appears. A caller that knows the cause should be able to supply a short message for the user along with the logout. It should show once the login screen has been started, with surrounding whitespace trimmed. A missing or blank message shows nothing, and a failure to show it is logged without disturbing the logout. Existing calls must keep working and stay silent.

`logout2` already has the outline of a user message. Right after the null check on `activity` it declares `String msg = null`, tests it with `TextUtils.isEmpty`, and would call `ToastUtils.showToast(0, msg)`. Nothing assigns `msg` between the declaration and the test, so the test always sees null and the toast can never run. The method takes only an activity and a `LogoutReason`, so a caller has nowhere to put a text. The cause is a missing input, not a broken display call.

The need is real because callers reach logout for different reasons. Some pass null for the reason, one passes `new LogoutReason("logout")`, and one takes the reason from an action error. In each case the user just lands on the login screen. The caller is the one that knows whether an explanation is useful and how to word it.

I could derive the text from `LogoutReason`, since it is already passed in. I decide against it: some calls have no reason at all, and whether that class carries anything fit for a user would still have to be checked. A separate `String` argument keeps the reason for deciding what logout does and the message for what the user reads. The two-argument form has to stay, because existing callers use it, so it becomes a thin call to the three-argument one with a null message. The two forms differ in argument count, so a call such as `logout2(this, null)` still resolves without ambiguity.

The position of the toast matters too. The dead check sits ahead of all the cleanup, and a toast raised there could fade while the old screen is still up. I would rather show it after `startLoginActivity` and `activity.finish()`, when the user is on the way to the login screen. `showToast` is given only a number and a text, not the activity, so finishing first should be harmless; that the helper does not lean on the current activity some other way is still worth checking. As the toast never runs today, moving it takes nothing away from anyone.

Being last also limits the damage if it fails. I wrap the call in its own try and log through `Logger2.e` with `BaseActivity.logTag`. By then the login screen has been started and the activity told to finish, so an exception from the toast costs only the toast. If starting the login screen itself throws, that exception leaves the method as it does now, and no message is shown.

Blank text needs a decision. `TextUtils.isEmpty` accepts a string of spaces as content, which would give the user an empty bubble. I trim first and test the result. With the present lines, `logout2(activity, reason)` shows nothing whatever the reason is. With the new ones that call still shows nothing, while a third argument of `" Session expired "` shows `Session expired`, and `"   "` or null shows nothing. A null activity returns before anything happens, so a message passed with it is not shown either, and I say so in the method comment.

Two existing comments have to follow. The description at the top ends its list of steps with the login start and the finish, and the comment above `startLoginActivity` calls those the last two steps. Both would be wrong once a message can come after them. The display number stays 0, as in the existing call, since I have no reason to give this toast a different setting.

A test should pin down that the two-argument form never raises a toast, that a padded message arrives trimmed, and that null, empty and whitespace-only messages raise none. It should also check the order: login start, finish, then toast. One more case should make `showToast` throw and confirm that `logout2` returns normally with the activity already told to finish.

@@ -2,9 +2,10 @@
  * Logs the user out of the app in one pass on the calling thread, then sends them to the login
  * screen. The steps run in order: optional guest Wi-Fi credential removal, logger and preference
  * reset, HTTP cache flush, optional web data wipe, VPN shutdown, VPN location cache clear,
- * deletion of pulled OTP entries, a widget broadcast, and finally the login start and activity
- * finish. Most risky steps sit in their own try blocks, so a failure is logged and the rest of the
- * logout still runs. A null activity makes the whole call a no-op.
+ * deletion of pulled OTP entries, a widget broadcast, and finally the login start, the activity
+ * finish and an optional message to the user. Most risky steps sit in their own try blocks, so a
+ * failure is logged and the rest of the logout still runs. A null activity makes the whole call a
+ * no-op, message included.
  */
 package unnamed;
 
@@ -33,13 +34,23 @@
 import okhttp3.OkHttpClient;
 
 public final class LogoutHelper {
+  /** Logs the user out without showing them a message. */
   public static void logout2(FragmentActivity activity, LogoutReason logoutReason) {
+    logout2(activity, logoutReason, null);
+  }
+
+  /**
+   * Logs the user out and, once the login screen has been started, tells them why.
+   *
+   * @param activity the activity to log out from; when null nothing happens and no message is shown
+   * @param logoutReason decides whether web data is wiped as well; may be null
+   * @param message text for the user, shown as a toast without surrounding whitespace; null or
+   *     blank shows nothing
+   */
+  public static void logout2(
+      FragmentActivity activity, LogoutReason logoutReason, String message) {
     if (activity == null) {
       return;
-    }
-    String msg = null;
-    if (!TextUtils.isEmpty(msg)) {
-      ToastUtils.showToast(0, msg);
     }
     // A missing entry or a value of another type is treated the same as no setting, so the Wi-Fi
     // cleanup is skipped.
@@ -148,8 +159,23 @@
     // Tells the home-screen widget that OTP is now off.
     intent.putExtra("key_is_otp_on", false);
     activity.sendBroadcast(intent);
-    // The login screen is started before this activity finishes, as the last two steps.
+    // The login screen is started before this activity finishes. The message comes last, so the
+    // user is already on the way to the login screen when it appears.
     DeepLinkRouter.INSTANCE.startLoginActivity(activity, true, false);
     activity.finish();
+    showLogoutMessage(message);
+  }
+
+  private static void showLogoutMessage(String message) {
+    String text = message == null ? null : message.trim();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    try {
+      ToastUtils.showToast(0, text);
+    } catch (Exception e) {
+      // The logout itself is done by now, so a failure here costs only the message.
+      Logger2.e(BaseActivity.logTag, "failed to show logout message", e);
+    }
   }
 }
